On the store screen, the merchant tab asks the server for the shop check state only until it gets a known answer. A shop that was pending, rejected or cancelled at that moment keeps showing the same toast on every later tap, even if it has been approved since. The owner has to leave the screen and open it again to get in.

Tapping the merchant tab should pick up the current state while the shop has no access, and open the merchant page as soon as the server allows it. Shops already let in should still open at once, without another request.

The merchant tab is driven by `businessType`, an `Int` that starts at 0 and is overwritten with `businessCheckState` when the server answers. In `onClick`, the `R.id.tv_mine` branch looks at that value first. States 2 and 5 open the merchant page, states 1, 3 and 4 each show a toast, and only a value outside 1 to 5 reaches `isBusiness()`. One answer of 1, 3 or 4 is therefore enough to stop the screen from asking again for as long as this activity instance lives.

That is a poor fit for what these states mean. State 1 is pending review, so it is expected to change, and the change happens on the server, not in this screen. A rejected or cancelled shop can plausibly be reinstated too. For these three values the cached number is only the answer at the time of the first tap, yet the toast presents it as the current check state. States 2 and 5 are different: they grant access, and reusing them saves a round trip on a tab that a merchant opens often.

So I want the cache to apply only to the states that open the page. In `onClick` the `when` shrinks to two outcomes: `2, 5` opens the merchant page directly, and everything else calls `isBusiness()`. The initial 0 already goes down the `else` path, so pending, rejected and cancelled shops simply join the route that a first tap takes today.

Take a shop whose first answer was 1 and which is approved a few minutes later. Under the present lines, the second tap finds `businessType` equal to 1, shows "店铺审核状态：待审核" and sends nothing, and so does every tap after it. Under the new lines, the second tap calls `isBusiness()`, `doSuccess` stores 2 and the merchant page opens. A third tap finds 2 and opens the page with no request. If the shop is still pending, the second tap shows the same toast text as before, but now it reports a fresh answer.

For a shop whose cached state is 5, nothing changes. The present branch marks `tvMine` selected, creates `mineFragment` if it is null and passes it to `switchFragment`. The new branch performs the same three steps in the same order, again without a request.

Those three steps currently stand four times: for 2 and for 5 in `onClick`, and for 2 and for 5 in `doSuccess`. Since I am rewriting both `when` blocks, I move the steps into one private function, `openMinePage()`, and call it from the click handler and from the callback. The toasts for 1, 3 and 4 then live only in `doSuccess`, which is the right place, because they should only ever describe a state that has just been received.

I considered two alternatives. Resetting `businessType` to 0 after showing a toast would also force a new request, but the field would then claim that nothing was fetched, which is how its own documentation defines 0. Expiring the cached state after some minutes would need a time limit, and no value in this code suggests one; a user who has just been approved would still meet the old toast until it ran out. Asking on each tap is simpler, and the user's own taps set the pace of the requests.

The cost is one request per tap for a shop without access, and the toast now waits for the response instead of appearing immediately. If that request fails, `doSuccess` does not run, so the old state is no longer repeated; the user probably gets the callback's usual failure handling instead, as on a failed first tap. I accept that, because a stale state shown after a failed check would be misleading. The selected tab and the visible fragment stay as they are while the check is pending, since on the merchant tab's route `switchTab` and `switchFragment` are reached only through `openMinePage()`.

One limit stays on purpose: a shop that is closed after 2 or 5 was cached still opens its page until the activity is recreated. That is how the screen treats those states now, and checking on every tap would slow down the common case. The comment at the top of the class file and the one on `businessType` both describe the old caching rule, so both have to be rewritten along with the code.

A test should pin down the number of requests as well as the result. With `businessType` at 1, 3 or 4, a tap on `tv_mine` must trigger exactly one check, and an answer of 2 or 5 must select `tvMine` and show `mineFragment`. An answer of 1, 3 or 4 must show the matching toast and leave the current tab alone. With `businessType` at 2 or 5, a tap must open the page with no check at all, and repeated taps must keep using the same `mineFragment` instance.

@@ -2,9 +2,10 @@
  * Hosts a store screen whose six bottom tabs share one fragment container. Each tab click goes
  * through onClick: a guest is sent to login for any tab except home. Otherwise switchTab marks the
  * tab selected, and switchFragment shows that tab's fragment, which is created on first use. The
- * merchant tab depends on businessType; while no known state is cached, isBusiness asks the
- * server, stores the state, and then runs the same branches. Init clears restored fragments and
- * then clicks home, so mCurrentFragment starts from the home page.
+ * merchant tab depends on businessType: 2 and 5 open the merchant page from the cache, and for any
+ * other value isBusiness asks the server, stores the state, and then opens the page or shows the
+ * state in a toast. Init clears restored fragments and then clicks home, so mCurrentFragment
+ * starts from the home page.
  */
 package com.elrimex.ecology.activity
 
@@ -47,8 +48,9 @@
     var peaceFragment:YmPeaceFragment? = null
 
     /**
-     * Cached shop check state, filled by isBusiness; 0 means not fetched yet. Once a state such as
-     * 1 is cached, later clicks only repeat its toast without asking the server again.
+     * Last shop check state from the server, filled by isBusiness; 0 means not fetched yet. Only
+     * 2 and 5 are reused by later clicks. 1, 3 and 4 can still change on the server, so a click
+     * on the merchant tab asks again and shows the fresh answer.
      */
     var businessType:Int = 0
     /**
@@ -108,22 +110,11 @@
                 switchFragment(orderFragment!!)
             }
             R.id.tv_mine -> {
-                // States 2 and 5 open the merchant page; 1, 3 and 4 only show a toast naming the
-                // check state; any other value, including the initial 0, calls isBusiness.
+                // States 2 and 5 open the merchant page without a request. Any other value, be it
+                // the initial 0 or a pending, rejected or cancelled shop, is checked again, so an
+                // approval takes effect on the next tap.
                 when(businessType) {
-                    1 -> showToast("店铺审核状态：待审核")
-                    2 -> {
-                        switchTab(layoutBinding!!.tvMine)
-                        if (mineFragment == null) mineFragment = YmMineFragment()
-                        switchFragment(mineFragment!!)
-                    }
-                    3 -> showToast("店铺审核状态：已拒绝")
-                    4 -> showToast("店铺审核状态：已注销")
-                    5 -> {
-                        switchTab(layoutBinding!!.tvMine)
-                        if (mineFragment == null) mineFragment = YmMineFragment()
-                        switchFragment(mineFragment!!)
-                    }
+                    2, 5 -> openMinePage()
                     else -> isBusiness()
                 }
             }
@@ -172,6 +163,16 @@
     }
 
     /**
+     * Selects the merchant tab and shows its page. Called for check states 2 and 5 only, whether
+     * the state is cached or has just come from the server.
+     */
+    private fun openMinePage() {
+        switchTab(layoutBinding!!.tvMine)
+        if (mineFragment == null) mineFragment = YmMineFragment()
+        switchFragment(mineFragment!!)
+    }
+
+    /**
      * 是否是商户
      */
     private fun isBusiness() {
@@ -193,18 +194,9 @@
                         businessType = response!!.data.businessCheckState
                         when (businessType) {
                             1 -> showToast("店铺审核状态：待审核")
-                            2 -> {
-                                switchTab(layoutBinding!!.tvMine)
-                                if (mineFragment == null) mineFragment = YmMineFragment()
-                                switchFragment(mineFragment!!)
-                            }
+                            2, 5 -> openMinePage()
                             3 -> showToast("店铺审核状态：已拒绝")
                             4 -> showToast("店铺审核状态：已注销")
-                            5 -> {
-                                switchTab(layoutBinding!!.tvMine)
-                                if (mineFragment == null) mineFragment = YmMineFragment()
-                                switchFragment(mineFragment!!)
-                            }
                         }
                     }
 
